The bind method of the exercise terms skeleton binding repeats the same lookup, null check and break for each of its three cards. It also threads a mutable id through a labelled block so that the failure path knows which card was missing. This is hard to read and easy to get wrong when a card is added, for example by forgetting to reassign the id before the lookup. The method should read as three plain lookups of required cards. Its behaviour must not change: the cards are checked in the same order, the same NullPointerException text names the first missing one, and successful binding is unchanged.

Today bind declares an int id, opens a labelled block named missingId, and then repeats the same four-step pattern three times. It assigns the card's resource id to id, calls ViewBindings.findChildViewById with rootView and id, assigns the result to a local CardView, and breaks out of the block if that local is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three cards. If any lookup fails, control falls out of the block. The code after it turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak point is that correctness depends on the shared id variable. The failure message is right only because every block assigns id immediately before its lookup. If a card is added later and its block passes the constant straight into findChildViewById without updating id, a missing card would be reported under the previous card's name. The labelled block and break also make the method read like a state machine when all it does is "find three required cards, or fail on the first one". The header comment at the top already describes the intent: cards are looked up in order and the method throws on the first one that is missing.

I want to put the lookup and the failure in one small private static method that takes the root view and an id, returns the CardView it finds, and throws the same NullPointerException when the lookup returns null. Because the id is a parameter there, the message cannot drift away from the lookup that failed. bind then becomes three assignments followed by the existing constructor call with the same cast to NestedScrollView.

The code suggests another option: keep the labelled block but loop over an array of ids. The results have to land in three differently named final fields through the constructor, so a loop would need an array of views that is then unpacked by index. That is no clearer than what is there now. A generic helper returning View would force casts at each call site. findChildViewById is already generic and infers the target type from the assignment, so a helper that returns CardView needs no casts at all. All three children are cards, so a CardView-typed helper fits this class exactly and I do not need to generalise further.

The order of checks must stay the same, because the message names only the first missing card. The three helper calls run in the order documents, payments, terms. Since the helper throws at once, a later lookup never runs after an earlier one fails. That is exactly what the break achieved. The existing comment gives the example of payments and terms both missing. I keep that example next to the calls, because it still holds: the payments call throws first and the terms lookup never happens.

Take a root that contains the documents card but neither of the others. Under the present lines, id is set to R.id.documentsCardViewSkeleton and the lookup succeeds. Then id becomes R.id.paymentsCardViewSkeleton, the lookup returns null, and the break leaves id on the payments card. The thrown message is "Missing required view with ID: " followed by the resource name of paymentsCardViewSkeleton, in package:type/entry form, probably something like com.melvara.android:id/paymentsCardViewSkeleton. Under the new lines, the first helper call returns the documents card and the second call, with R.id.paymentsCardViewSkeleton, finds nothing. It builds the identical message from its own id parameter and throws the same exception type. The terms lookup is skipped in both versions.

With a root that contains all three cards, the present code reaches the return inside the block and builds the binding. The new code gets the same three views from the three calls and passes them, with the same cast root, to the same private constructor. The fields end up holding the same objects. The cast still happens only after every card is found. So a root of the wrong type that also lacks a card still fails with NullPointerException before the cast can raise ClassCastException, as it does today.

Nothing outside bind changes. The two inflate overloads still call bind with the inflated root. The fragment inflates with a container and false, then reads root, and that path is untouched. The public fields, the constructor and getRoot stay as they are. The new helper is private, so no other code can come to depend on it. The comment explaining getResourceName moves with the code it describes into the helper. The comment about break and the leftover id no longer describes anything, so I rewrite it into a short note on order next to the three calls rather than leave it stale.

A test should pin down three cases. First, a root with all three cards gives a binding whose fields are those exact card instances. Second, a root missing only the terms card throws NullPointerException with a message ending in the terms card's resource name. Third, a root missing both payments and terms reports payments and not terms. That last case checks that the early throw keeps the first-failure order the labelled block had.

The result is shorter. The three repeated blocks, the shared mutable id and the fall-through throw become three one-line lookups and one helper of about ten lines. The behaviour seen by any caller, including the exception type and message text, stays exactly as it is.

@@ -60,37 +60,26 @@
   }
 
   public static ExerciseTermsSkeletonBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break skips the return and leaves id naming the card that failed; for example, if both the
-    // payments and terms cards are absent, only paymentsCardViewSkeleton is reported because it is
-    // checked first.
-    missingId: {
-      id = R.id.documentsCardViewSkeleton;
-      CardView documentsCardViewSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (documentsCardViewSkeleton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id. For
+    // example, if both the payments and terms cards are absent, only paymentsCardViewSkeleton is
+    // reported because it is checked first and requireCard throws at once.
+    CardView documentsCardViewSkeleton = requireCard(rootView, R.id.documentsCardViewSkeleton);
+    CardView paymentsCardViewSkeleton = requireCard(rootView, R.id.paymentsCardViewSkeleton);
+    CardView termsCardViewSkeleton = requireCard(rootView, R.id.termsCardViewSkeleton);
 
-      id = R.id.paymentsCardViewSkeleton;
-      CardView paymentsCardViewSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (paymentsCardViewSkeleton == null) {
-        break missingId;
-      }
+    // Reached only when all three cards were found.
+    return new ExerciseTermsSkeletonBinding((NestedScrollView) rootView,
+        documentsCardViewSkeleton, paymentsCardViewSkeleton, termsCardViewSkeleton);
+  }
 
-      id = R.id.termsCardViewSkeleton;
-      CardView termsCardViewSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (termsCardViewSkeleton == null) {
-        break missingId;
-      }
-
-      // Reached only when all three cards were found.
-      return new ExerciseTermsSkeletonBinding((NestedScrollView) rootView,
-          documentsCardViewSkeleton, paymentsCardViewSkeleton, termsCardViewSkeleton);
+  private static CardView requireCard(View rootView, int id) {
+    CardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return card;
   }
 }
